The cached WGS84 x and y of a qualified location are hard to trust and of little use today. They are filled only by the full constructor. Copying a location leaves them at 0.0, even when the source already had them. Changing the point afterwards leaves them stale, and a caller cannot tell "no position" from a real one. Positions should survive copying, be refreshable after the point changes, and report whether they are set. Callers ranking candidate matches should also be able to get the distance in metres between two candidates. The serialized form must stay as it is.

Right now the class computes x and y in exactly one place, inside the full constructor. That happens only when a coordinate with a geo object is passed, using getTransformed with Wgs84Factory.INSTANCE. The default constructor never touches them. The copy constructor says so in its own comment: "x and y stay 0.0 because this path skips the coordinate transformation". The comment in the full constructor also admits that nothing recomputes them if setGeom later changes the point. So the only derived geometric data this class carries is reliable only on one construction path, and only until somebody moves the point.

The root cause is that the transformation is inlined in one constructor body instead of living in a reusable method. On top of that, there is no way to ask whether the values mean anything. A getX and getY of 0.0/0.0 looks like a valid position in plain doubles. Nothing in the class uses x and y either. The geocoding importers rank many candidates by matching, and an obvious next question for such candidates is how far apart they are. Today nobody can answer that from this object.

I want one coherent position feature. First, I pull the transformation into a public final updatePosition(ImmutablePointDto) that the constructor calls with its coordinate. A caller who changes the point can call it with the same point and get fresh values. I make it final because the constructor calls it, and an override in GoogleLogisticQualifiedLocationDto or LogisticRangedLocationDto would then run before the subclass is initialised. For a null point or one without a geo object, the method resets both values to 0.0. That matches what the constructor leaves in the same situation, so the constructor's behaviour is unchanged.

I do not override setGeom to refresh automatically. Its exact signature lives in the parent and probably takes an ImmutablePointDto, but getting it wrong would silently create an overload instead of an override. I also don't want a setter to quietly start doing a projection. An explicit refresh keeps the contract visible, and I update the constructor comment to point at it instead of saying nothing recomputes the values.

For the copy constructor I cannot read the coordinate back out of an arbitrary LogisticLocationDto without relying on a getter I have not checked. I don't need to, though. When the source is itself a LogisticQualifiedLocationDto it has already done the transformation, so I copy its x and y directly. Any other source keeps 0.0 as before, and the rewritten comment says so and names updatePosition as the way out. Matching still starts at 0d, and setParcelLocation is still called first, so that path changes only in the position it carries. Take a qualified source with x 13.4 and y 52.5. Today the copy reports 0.0/0.0. Afterwards it reports 13.4/52.5.

For "is there a position" I considered a boolean field. The class is Serializable with a fixed serialVersionUID, and these objects probably travel between client and server. A new field would deserialize as false from older peers even when x and y are filled, and I must not change the stored form. So hasPosition derives the answer from the existing fields: it is true unless both x and y are exactly 0d. That is exactly the marker every constructor already leaves when there is no point. The one position it misreads is the exact point 0/0 in open sea, which no address in this program can sensibly produce. I document that marker in the method's comment.

The distance method, distanceTo(LogisticQualifiedLocationDto), reads x as longitude and y as latitude in degrees. That is the usual axis order for a WGS84 point, but it is probably so rather than proven, so I state the assumption in the Javadoc. It uses the haversine form with a mean earth radius of 6371008.8 metres, kept in a private constant next to MATCHING_PROPERTY. I clamp the square root to at most 1 before asin so rounding on near-antipodal points cannot produce NaN. If the other candidate is null, or either side has no position, it returns Double.NaN rather than a distance from 0/0, which would be thousands of kilometres of nonsense. I prefer NaN over throwing because callers comparing lists of candidates will routinely meet unpositioned ones.

As an example, take one candidate at x 13.4, y 52.5 and another at x 11.6, y 48.1. The latitude difference is 4.4 degrees and the longitude difference 1.8 degrees. The haversine term comes out near 0.00157, and the result is about 506 kilometres. A location built with the default constructor has hasPosition false, and distanceTo against it yields NaN. The method is symmetric, and the distance from a candidate to itself is 0.

compareTo, equals, getX, getY, the matching accessors and createToStringBuilder are left alone. Sorting stays descending by matching with null treated as 0, and getX and getY still return plain doubles with 0.0 as the default. Every existing caller keeps compiling and gets what it got before. The full constructor still yields the same x and y. The default constructor used by the Kataster service still yields 0.0, and so does the copy constructor when its source is not qualified. I also update the class header comment to mention refreshing and distance, since it describes the class's job.

Tests should pin down the following cases. The full constructor fills x and y and reports hasPosition, while a null coordinate leaves 0.0 and false. The copy constructor carries x and y over from a qualified source and keeps 0.0 from a plain LogisticLocationDto. updatePosition replaces stale values and resets them when given null. distanceTo returns NaN for null or unpositioned sides and 0 for identical points. The two sample coordinates above should give a result within a few hundred metres of 506 km, and swapping the arguments should give the same value.

@@ -1,7 +1,8 @@
 /*
  * Adds a match score to a location and caches the point's x and y after transforming it with
- * Wgs84Factory. compareTo orders by score descending, treating a null score as 0, so sorting a
- * list puts the best match first.
+ * Wgs84Factory. The cached position can be refreshed from a new point and used to measure the
+ * great-circle distance to another candidate. compareTo orders by score descending, treating a
+ * null score as 0, so sorting a list puts the best match first.
  */
 package de.alrevio.logistic.dto;
 
@@ -15,6 +16,9 @@
 public class LogisticQualifiedLocationDto extends LogisticLocationDto<Long> implements Comparable<LogisticQualifiedLocationDto> {
 
 	public static final String MATCHING_PROPERTY = "matching";
+
+	/** Mean earth radius in metres, used for the great-circle distance between candidates. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	private static final long serialVersionUID = -6592183163492391049L;
 
@@ -37,21 +41,21 @@
 		this.matching = matching;
 
 		// x and y are filled only when a point with a geo object is given; otherwise they stay
-		// 0.0, and nothing recomputes them if setGeom later changes the point.
-		if(coordinate!=null && coordinate.getGeoObject()!=null) {
-			
-		
-		ImmutablePoint ip  = coordinate.getGeoObject().getTransformed(Wgs84Factory.INSTANCE);
-		x = ip.getX();
-		y =  ip.getY();
-		}
+		// 0.0. Callers that later change the point with setGeom call updatePosition with the same
+		// point to keep them in step.
+		updatePosition(coordinate);
 	}
 
 	public LogisticQualifiedLocationDto(LogisticLocationDto<Long> logisticLocationDto) {
 		super(logisticLocationDto);
 		this.setParcelLocation(logisticLocationDto.getParcelLocation());
-		// The copy starts with score 0, and x and y stay 0.0 because this path skips the
-		// coordinate transformation.
+		// The copy starts with score 0. A qualified source hands over its already transformed x and
+		// y; any other source leaves them at 0.0 until updatePosition is called.
+		if(logisticLocationDto instanceof LogisticQualifiedLocationDto) {
+			LogisticQualifiedLocationDto qualified = (LogisticQualifiedLocationDto) logisticLocationDto;
+			x = qualified.x;
+			y = qualified.y;
+		}
 		matching = 0d;
 	}
 
@@ -79,6 +83,46 @@
 	public double getY() {
 		return y;
 	}
+
+	/**
+	 * Tells whether x and y hold a transformed point. 0.0/0.0 is the marker for "no position",
+	 * which every constructor leaves when it has no point with a geo object.
+	 */
+	public boolean hasPosition() {
+		return x != 0d || y != 0d;
+	}
+
+	/**
+	 * Recomputes x and y from the given point, for example after setGeom has changed it. A
+	 * point without a geo object resets both to 0.0.
+	 */
+	public final void updatePosition(ImmutablePointDto coordinate) {
+		if(coordinate!=null && coordinate.getGeoObject()!=null) {
+			ImmutablePoint ip  = coordinate.getGeoObject().getTransformed(Wgs84Factory.INSTANCE);
+			x = ip.getX();
+			y = ip.getY();
+		} else {
+			x = 0d;
+			y = 0d;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between this candidate and the other one, with x read as
+	 * longitude and y as latitude in degrees. Returns NaN if either side has no position.
+	 */
+	public double distanceTo(LogisticQualifiedLocationDto other) {
+		if(other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(y);
+		double lat2 = Math.toRadians(other.y);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.x - x);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
 	
 	protected ToStringBuilder createToStringBuilder() {
 		return super.createToStringBuilder()
